The order state machine's wiring is hard to read and easy to get wrong. Every forward move is written twice, once as allowed and once as expected, with the target repeated. Every "stay where you are" action repeats the state as its own target. Each registration also passes the state's code next to the state itself. A typo in any of these pairs would leave the expected and allowed moves out of step, or file a state under the wrong code. I want each move and each registration stated once, while the machine keeps exactly the same transitions, expectations and lookups.

The static block builds eight OrderState objects into a graph through two calls on each state. The first, addAllowedTransform, appends an action and target to the state's allowed list, which transformOK walks. The second, setExpectTransform, names the action and target the state expects next. For every forward step on the main path the block makes both calls with the same action and the same target. NOT_PAIED_STATE with PAY_BY_YOUBIQUAN_GRANTEE_ACTION and PAIED_STATE is one such pair. CONFIRM_RECEIPT from 1001 is another, and so are BUYER_UPLOAD_MATERIAL_ACTION from 2000, SELLER_UPLOAD_BAOTUO_RESULT_ACTION from 2001 and BUYER_CONFIRM_SUCCESS from 3000. FAIL_DUE_TO_BUYER_CANCEL_STATE does the same with ORDER_FAIL and a null target. Nothing ties the two halves of a pair together. If someone edits one line and forgets the other, the expected move can point somewhere the allowed list does not lead, and nothing catches it.

The second repeated pattern is the waiting or no-op action whose target is the state itself. Examples are WAITING_PAY on 1000, BUYER_CANCEL_PAIED_ACTION and SELLER_WAIT_BUYER_UPLOAD_ACTION on 2000, WAIT_DELIVERY and BUYER_CANCEL_PAIED_ACTION on 2001, and WAITING_CONFIRM and BUYER_CANCEL_PAIED_ACTION on 3000. Each of these spells out the state twice in the same call. Pasting the wrong constant into the target slot would quietly turn a wait into a move, and it would open a transformOK path that the comments say does not exist.

The third is registration. registerState takes a code and a state, and every call passes state.getStateCode() next to the state. The map key is always the state's own code, so the parameter adds nothing except the chance of a mismatch.

I will add three small private helpers and let the static block read as a description of the machine. The first, allowAndExpect, makes both calls for one action and target, in the old order: add to the allowed list, then set the expectation. The second, allowStay, takes a state and any number of actions and adds each one with the state itself as target, in the order given. The third, registerStates, takes the states as varargs and files each one under getStateCode(). It replaces registerState, which is private, so no other code can depend on its signature.

Order matters in one respect. The allowed list is a list, and other code that offers actions to buyer and seller probably walks it in order. So every state must end up with the same entries in the same sequence. I checked each state. For 1000 and 1001 the self-target comes first and the forward move second, as today. For 2001 and 3000 the two stay actions go into one allowStay call in their current order, and then the forward move follows. PAIED_STATE is the only state where the forward move sits between two self-targets. I keep three separate calls there: allowStay for the buyer cancel, allowAndExpect for the upload, and allowStay for the seller wait. The list order stays cancel, upload, wait. The one thing that shifts is when setExpectTransform runs. Today it runs after the SELLER_WAIT entry is appended, and afterwards it will run before. The expectation is probably a separate field or map keyed by action, not something derived from the list, so the timing should make no difference. I still need to confirm that in OrderState.

Some pairs do not collapse, and I leave them alone. SUCCESS_STATE allows ORDER_SUCCESS with itself as target but expects ORDER_SUCCESS with null. The targets differ, so that becomes allowStay plus the same setExpectTransform line as before. FAIL_DUE_TO_SYSTEM_CANCEL_STATE allows ALREADY_CANCELED but expects ORDER_FAIL, which is a different action on purpose, as its comment explains. I leave both of its lines as they are, because forcing them through allowAndExpect would change what the state expects. FAIL_DUE_TO_BUYER_CANCEL_STATE uses ORDER_FAIL with null on both sides, so it folds into one allowAndExpect call with a null target.

The helpers are static methods called from the static initializer. That is legal even though they are declared below it. codeStateMap is declared and initialised above the static block, so registerStates writes into a live map.

I considered a table-driven form, an array of rows of state, action and target looped over. It would remove more text, but it would hide the differences between states, such as SUCCESS_STATE's null expectation and the system-cancel state's mismatched action. Those are exactly what a reader needs to see. Named helper calls keep each state's wiring on a few readable lines and keep the odd cases plain.

transformOK has the same problem in smaller form. It carries a mutable allowed flag that starts false, is returned from three places and is flipped once inside the loop before a break. It also checks transforms.isEmpty() separately, although a for-each over an empty list already falls through to false. I will return false directly in the guards, return true as soon as a match is found, and drop the isEmpty test. I keep the condition inside the loop character for character, the null check on getTargetState() and the == comparison of getStateCode() with next, so the matching rule itself cannot drift. The nextState lookup only ever served as a guard, so it moves into the guard expression.

Here are two examples under both versions. transformOK(2000, 2001) today finds both states in the map. The allowed list of PAIED_STATE is buyer-cancel to 2000, upload to 2001, seller-wait to 2000. The loop reaches the second entry, sets allowed to true, breaks and returns true. Afterwards the list has the same three entries in the same order. The loop returns true at the second entry. transformOK(6001, 7000) today finds both states. FAIL_DUE_TO_BUYER_CANCEL_STATE's list holds one ORDER_FAIL entry with a null target, which the loop skips, so the result is false. Afterwards allowAndExpect adds that same null-target entry, the loop skips it and the method returns false.

The null and unknown cases also stay the same. transformOK(null, 2000) looks up null in a HashMap and gets null, so it returns false at the guard. transformOK(1000, 4242) finds no state for 4242 and returns false there too. getStateByCode(4242) still returns null, and getStateByCode(1000) still returns the state named 待付款, because registration files exactly the same eight states under exactly the same codes. Shop and State only reach the machine through getStateByCode and transformOK, and neither signature changes.

The existing comments remain true as long as each one stays next to the line it describes. The notes that transformOK(1000, 2000), (1001, 2000) and (3000, 7000) succeed "through this entry" now sit above the matching allowAndExpect calls. The buyer-cancel note on 2000 still follows the allowStay for that action. The remark that registration order does not matter still holds for the single varargs call. The header's description of states being wired and then indexed by code is still accurate.

A test should pin down more than transformOK's answers, since those cannot detect a change in list order or expectation. For each state it should assert the sequence of actions and targets in getAllowedTransform(), and the expected action and target, before and after the change. In particular it should cover PAIED_STATE's three-entry order, SUCCESS_STATE's null expectation beside its self-target, and the system-cancel state expecting ORDER_FAIL while only allowing ALREADY_CANCELED. The existing transformOK assertions are the rest of the safety net and should pass untouched.

@@ -33,73 +33,78 @@
     static {
         // Self-target: transformOK(1000, 1000) is true, and the waiting action leaves the order
         // where it is.
-        NOT_PAIED_STATE.addAllowedTransform(OrderAction.WAITING_PAY, NOT_PAIED_STATE);
+        allowStay(NOT_PAIED_STATE, OrderAction.WAITING_PAY);
         // The only move out of 1000 to another state; transformOK(1000, 2000) returns true through
         // this entry.
-        NOT_PAIED_STATE.addAllowedTransform(OrderAction.PAY_BY_YOUBIQUAN_GRANTEE_ACTION, PAIED_STATE);
-        NOT_PAIED_STATE.setExpectTransform(OrderAction.PAY_BY_YOUBIQUAN_GRANTEE_ACTION, PAIED_STATE);
+        allowAndExpect(NOT_PAIED_STATE, OrderAction.PAY_BY_YOUBIQUAN_GRANTEE_ACTION, PAIED_STATE);
 
-        WAITING_SELLER_CONFIRM_PAIED_STATE.addAllowedTransform(OrderAction.WAITING_RECEIPT, WAITING_SELLER_CONFIRM_PAIED_STATE);
+        allowStay(WAITING_SELLER_CONFIRM_PAIED_STATE, OrderAction.WAITING_RECEIPT);
         // transformOK(1001, 2000) returns true through this entry.
-        WAITING_SELLER_CONFIRM_PAIED_STATE.addAllowedTransform(OrderAction.CONFIRM_RECEIPT, PAIED_STATE);
-        WAITING_SELLER_CONFIRM_PAIED_STATE.setExpectTransform(OrderAction.CONFIRM_RECEIPT, PAIED_STATE);
+        allowAndExpect(WAITING_SELLER_CONFIRM_PAIED_STATE, OrderAction.CONFIRM_RECEIPT, PAIED_STATE);
 
         // 已付款,待托管
-        PAIED_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_PAIED_ACTION, PAIED_STATE);
+        allowStay(PAIED_STATE, OrderAction.BUYER_CANCEL_PAIED_ACTION);
         // Buyer cancel above keeps the order at 2000 and this table has no move to 6001, so
         // transformOK(2000, 6001) is false.
-        PAIED_STATE.addAllowedTransform(OrderAction.BUYER_UPLOAD_MATERIAL_ACTION,
+        allowAndExpect(PAIED_STATE, OrderAction.BUYER_UPLOAD_MATERIAL_ACTION,
                 PAIED_BUYER_UPLOADED_STATE);
-        PAIED_STATE.addAllowedTransform(OrderAction.SELLER_WAIT_BUYER_UPLOAD_ACTION, PAIED_STATE);
-        PAIED_STATE.setExpectTransform(OrderAction.BUYER_UPLOAD_MATERIAL_ACTION,
-                PAIED_BUYER_UPLOADED_STATE);
+        allowStay(PAIED_STATE, OrderAction.SELLER_WAIT_BUYER_UPLOAD_ACTION);
 
         // 已付款,待托管 ,买家上传材料后
-        PAIED_BUYER_UPLOADED_STATE.addAllowedTransform(OrderAction.WAIT_DELIVERY,
-                PAIED_BUYER_UPLOADED_STATE);
-        PAIED_BUYER_UPLOADED_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_PAIED_ACTION,
-                PAIED_BUYER_UPLOADED_STATE);
-        PAIED_BUYER_UPLOADED_STATE.addAllowedTransform(
-                OrderAction.SELLER_UPLOAD_BAOTUO_RESULT_ACTION, DELIVERED_STATE);
-        PAIED_BUYER_UPLOADED_STATE.setExpectTransform(
+        allowStay(PAIED_BUYER_UPLOADED_STATE, OrderAction.WAIT_DELIVERY,
+                OrderAction.BUYER_CANCEL_PAIED_ACTION);
+        allowAndExpect(PAIED_BUYER_UPLOADED_STATE,
                 OrderAction.SELLER_UPLOAD_BAOTUO_RESULT_ACTION, DELIVERED_STATE);
 
-        DELIVERED_STATE.addAllowedTransform(OrderAction.WAITING_CONFIRM, DELIVERED_STATE);
-        DELIVERED_STATE.addAllowedTransform(OrderAction.BUYER_CANCEL_PAIED_ACTION,
-                DELIVERED_STATE);
+        allowStay(DELIVERED_STATE, OrderAction.WAITING_CONFIRM,
+                OrderAction.BUYER_CANCEL_PAIED_ACTION);
         // transformOK(3000, 7000) returns true through this entry.
-        DELIVERED_STATE.addAllowedTransform(OrderAction.BUYER_CONFIRM_SUCCESS, SUCCESS_STATE);
-        DELIVERED_STATE.setExpectTransform(OrderAction.BUYER_CONFIRM_SUCCESS, SUCCESS_STATE);
+        allowAndExpect(DELIVERED_STATE, OrderAction.BUYER_CONFIRM_SUCCESS, SUCCESS_STATE);
 
-        SUCCESS_STATE.addAllowedTransform(OrderAction.ORDER_SUCCESS, SUCCESS_STATE);
+        allowStay(SUCCESS_STATE, OrderAction.ORDER_SUCCESS);
         // The expected target is null, but the allowed self-target above still makes
         // transformOK(7000, 7000) true.
         SUCCESS_STATE.setExpectTransform(OrderAction.ORDER_SUCCESS, null);
 
         // With null targets in both failure states, transformOK returns false for any next code
         // once the order is at 6001 or 6003.
-        FAIL_DUE_TO_BUYER_CANCEL_STATE.addAllowedTransform(OrderAction.ORDER_FAIL, null);
-        FAIL_DUE_TO_BUYER_CANCEL_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
+        allowAndExpect(FAIL_DUE_TO_BUYER_CANCEL_STATE, OrderAction.ORDER_FAIL, null);
 
         FAIL_DUE_TO_SYSTEM_CANCEL_STATE.addAllowedTransform(OrderAction.ALREADY_CANCELED, null);
         // ORDER_FAIL is expected here, but it is not among this state's allowed actions, so
         // getBuyerAction and getSellerAction never return it.
         FAIL_DUE_TO_SYSTEM_CANCEL_STATE.setExpectTransform(OrderAction.ORDER_FAIL, null);
 
-        registerState(NOT_PAIED_STATE.getStateCode(), NOT_PAIED_STATE);
-        registerState(PAIED_STATE.getStateCode(), PAIED_STATE);
-        registerState(PAIED_BUYER_UPLOADED_STATE.getStateCode(), PAIED_BUYER_UPLOADED_STATE);
-        registerState(DELIVERED_STATE.getStateCode(), DELIVERED_STATE);
-        registerState(SUCCESS_STATE.getStateCode(), SUCCESS_STATE);
-        registerState(FAIL_DUE_TO_BUYER_CANCEL_STATE.getStateCode(),
-                FAIL_DUE_TO_BUYER_CANCEL_STATE);
         // Registration order does not matter, because lookups go by code.
-        registerState(WAITING_SELLER_CONFIRM_PAIED_STATE.getStateCode(),WAITING_SELLER_CONFIRM_PAIED_STATE);
-        registerState(FAIL_DUE_TO_SYSTEM_CANCEL_STATE.getStateCode(),FAIL_DUE_TO_SYSTEM_CANCEL_STATE);
+        registerStates(NOT_PAIED_STATE, PAIED_STATE, PAIED_BUYER_UPLOADED_STATE, DELIVERED_STATE,
+                SUCCESS_STATE, FAIL_DUE_TO_BUYER_CANCEL_STATE, WAITING_SELLER_CONFIRM_PAIED_STATE,
+                FAIL_DUE_TO_SYSTEM_CANCEL_STATE);
     }
 
-    private static final void registerState(Integer stateCode, OrderState state) {
-        codeStateMap.put(stateCode, state);
+    /**
+     * Files each state under its own code.
+     */
+    private static final void registerStates(OrderState... states) {
+        for (OrderState state : states) {
+            codeStateMap.put(state.getStateCode(), state);
+        }
+    }
+
+    /**
+     * Lets each given action leave the state where it is, appended in the given order.
+     */
+    private static void allowStay(OrderState state, OrderAction... actions) {
+        for (OrderAction action : actions) {
+            state.addAllowedTransform(action, state);
+        }
+    }
+
+    /**
+     * Allows the move and marks it as the move the state expects next.
+     */
+    private static void allowAndExpect(OrderState state, OrderAction action, OrderState target) {
+        state.addAllowedTransform(action, target);
+        state.setExpectTransform(action, target);
     }
 
     public static OrderState getStateByCode(Integer stateCode) {
@@ -113,25 +118,20 @@
      * codes give false.
      */
     public static boolean transformOK(Integer now, Integer next) {
-        boolean allowed = false;
         OrderState nowState = getStateByCode(now);
-        OrderState nextState = getStateByCode(next);
-
-        if (nowState == null || nextState == null)
-            return allowed;
+        if (nowState == null || getStateByCode(next) == null)
+            return false;
 
         List<StateTransformation> transforms = nowState.getAllowedTransform();
-        if (transforms == null || transforms.isEmpty())
-            return allowed;
+        if (transforms == null)
+            return false;
 
         for (StateTransformation transformation : transforms) {
             if (transformation.getTargetState() != null
-                    && transformation.getTargetState().getStateCode() == next) {
-                allowed = true;
-                break;
-            }
+                    && transformation.getTargetState().getStateCode() == next)
+                return true;
         }
 
-        return allowed;
+        return false;
     }
 }
